The city picker lists child cities in whatever order the repository hands back their ids. Since the ids mean nothing to users, the displayed names come out in no recognisable order, and finding a city in a long province list means scanning every row. The adapter should be able to show the rows alphabetically by the displayed city name, following Persian alphabet order, while leaving the current behaviour as the default. Creating the adapter the usual way should still give the unsorted list, and tapping a row must still act on the correct city.

Today the adapter takes the list of city ids it is given and renders row N from items.get(position). For each row it asks DatabaseHelper for the city name and puts that name in the text view. It keeps the raw id as the view's tag, and the click chain reads the city back from that tag. No step ever orders the ids by what the user sees. Whatever order the repository returns, probably by id or by insertion, is the order of the names. For a user looking for one city among dozens, that order is effectively random.

I want an opt-in way to order the rows by displayed name. Sorting has to happen on the ids, because the adapter stores ids and the names are only looked up at render time. So I need the name for each id before sorting. I look each one up once through the same DatabaseHelper.getCityName call that getView already uses. I keep the results in a local map and sort items with a comparator that compares the mapped names. Calling the database inside the comparator would repeat the lookup on every comparison, roughly n log n times instead of n. The map is only a scratch table for the sort, and it is dropped when the sort is done.

For the comparison I use a java.text.Collator for the Persian locale rather than String.compareTo. The names are Persian, as the yekan font and the row comment suggest. Plain code-point order does not match the alphabet a Persian reader expects for the letters that lie outside the basic Arabic block. Collator comes from the standard library, so nothing new has to be pulled in.

The feature is reachable two ways. There is a public sortItemsByName method that reorders items in place and calls notifyDataSetChanged. There is also a four-argument constructor that takes a boolean and calls the sort when it is true. The existing three-argument constructor is untouched. Both places in CityActivity that build the adapter therefore compile and behave exactly as now until someone chooses to pass true. I chose a constructor option over always sorting because some callers may rely on the repository's order. Changing the default would change every screen at once.

Sorting in place works because the adapter passes its items list straight to the ArrayAdapter super constructor. That means the super class and this.items refer to the same list, and getView's items.get(position) follows the new order. A consequence is that the list object the caller passed in is reordered too. CityActivity builds a fresh list from getChildCityIds each time, so that is probably harmless, but it deserves a note in the method's comment. Clicks stay correct because the tag is set from items.get(position) in the same pass that sets the text. Name and id cannot drift apart. The ready flag and the static uiHandler are not touched.

A few edge cases need handling. If getCityName returns null for an id, Collator.compare would throw on it. So I map a missing name to an empty string, which sorts such rows first rather than crashing. Two cities with the same name compare equal. Collections.sort is stable, so they keep their relative order from the repository. A duplicate id in items just maps to the same name twice, which is fine. An empty list sorts trivially and the notify call does nothing visible.

As an example, take items ["12", "5", "7"] whose names are کرج, اصفهان and تهران. Under the present code the rows read کرج, اصفهان, تهران, with tags 12, 5 and 7. Built with the new option set to true, items becomes ["5", "7", "12"]. The rows read اصفهان, تهران, کرج, and each row's tag still matches its own name. Built with the three-argument constructor, the result is identical to today. The header comment gains a sentence saying rows follow items unless sorted by name, so it stays accurate.

A test should build the adapter over a few ids with known names in a non-alphabetical order and pass true. It should assert that getItem returns the ids in name order and that getView tags each row with the id belonging to its text. It should also cover an id with no name landing first, two equal names keeping their input order, and the three-argument constructor leaving the order untouched.

@@ -2,7 +2,8 @@
  * Renders each city id as a row showing the name that DatabaseHelper looks up for it. The raw id
  * is kept as the text view's tag, and a RowClickListener is attached to the whole row. The ready
  * flag is shared with ClickAnimationListener, which clears it when a row's animation starts; the
- * static uiHandler sets it back on message 1.
+ * static uiHandler sets it back on message 1. Rows appear in the order of items unless the adapter
+ * is asked to sort them by displayed city name.
  */
 package com.app.weatherclock;
 
@@ -17,7 +18,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Locale;
 
 public class CityListAdapter2 extends ArrayAdapter<String>{
 	
@@ -44,6 +50,17 @@
         this.layoutResourceId = layoutResourceId;
         this.items = items;
         createHandler();
+    }
+    
+    /**
+     * Same as the three-argument constructor, but when sortByName is true the rows are ordered
+     * alphabetically by the city name DatabaseHelper returns instead of by the order of items.
+     */
+    public CityListAdapter2(Context context, int layoutResourceId, ArrayList<String> items, boolean sortByName) {
+        this(context, layoutResourceId, items);
+        if (sortByName) {
+            sortItemsByName();
+        }
     }
     
     @Override
@@ -74,6 +91,28 @@
     	this.ready = true;
     }
     
+    /**
+     * Reorders items in place (the same list the caller passed in) by displayed city name, using
+     * Persian collation, and refreshes the list. Ids with no name sort first; equal names keep
+     * their current relative order.
+     */
+    public void sortItemsByName(){
+        DatabaseHelper myDb = new DatabaseHelper();
+        final HashMap<String, String> names = new HashMap<String, String>();
+        for (String id : items) {
+            String name = myDb.getCityName(context, id);
+            names.put(id, name == null ? "" : name);
+        }
+        final Collator collator = Collator.getInstance(new Locale("fa"));
+        Collections.sort(items, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return collator.compare(names.get(a), names.get(b));
+            }
+        });
+        notifyDataSetChanged();
+    }
+    
     public final void createHandler(){
     	 // The no-argument Handler binds to the constructing thread's Looper, so the adapter must
     	 // be created on a thread that has one, normally the main thread.
